The public service screen treats service names as different groups whenever their text is not exactly equal. "Gas Repair", "gas repair" and "Gas Repair " each get their own row with their own count, so one service is split up and its numbers are scattered. Please group entries whose names differ only in letter case or spacing (leading, trailing or repeated) into a single row. The row should keep the spelling of its first entry, its count should cover all the entries, and opening it should offer all of them. Names that really differ stay separate, and row order stays as it is.

The grouping in showServices rests on exact string equality in two places. The first loop uses serviceList.contains(vo.service) to decide whether an entry opens a new group row, and the second uses service.service.equals(vogroup.service) to collect the entries of each row. Any difference in case or spacing therefore counts as a different service. Service names are display text and were probably typed by people, so small variations of that sort are to be expected.

Take three entries named "Gas Repair", "Water" and "gas  repair ", the last with a doubled space inside and one at the end. Under the present lines each name is new to serviceList, so activity.services receives three rows, and each gets a subServiceCount of 1. The user sees the gas service twice, and neither row leads to both entries. With the change there are two rows, "Gas Repair" with a count of 2 and "Water" with a count of 1, and subServices maps "Gas Repair" to both gas entries in the order they arrived.

I want one definition of "same name" that both steps share, because if the two loops disagreed a row could open without collecting its own entries. A small private method, groupKey, gives it: trim the ends, reduce each run of whitespace to one space, and lower-case the result. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless one and names could be grouped differently from phone to phone.

The smallest step would be to wrap both comparisons in groupKey and keep the nested loops. That would normalise every name again for each group row, with a regular expression each time. Collecting the entries in a map by key during the first pass is simpler: an absent key means a new group, and the second loop only has to look its list up. The map's own order does not matter, because rows are still added to activity.services as the result is walked, so a plain HashMap is enough.

I do not want the normalised text to reach the screen. Writing it back into the entries would turn "Gas Repair" into "gas repair" wherever the name is displayed. The key therefore stays inside this method, and activity.subServices is still filled under vogroup.service, the row's own spelling. The activity probably finds the entries through the row that was tapped, which keeps working. The later spellings no longer get map entries of their own, so it still has to be checked that nothing looks up subServices by the name of a sub-entry.

There is one case the lookup must handle. activity.services is not emptied before the first loop, so if a second result arrives, rows from the first are still there. Today such a row, when its name is missing from the new result, collects nothing and ends with an empty list and a count of 0. A bare map lookup would return null there and fail on size(), so I fall back to a new empty list and get the same outcome. That later results add their rows after the old ones is a separate matter, which I leave alone.

Other edges are small. An entry with a null name already fails today, at service.service.equals, and will fail in groupKey instead, a little earlier. An empty name and one made only of spaces now share a group, which follows from the rule. A non-breaking space is touched neither by trim nor by the \s pattern, so names using one remain distinct; I accept that limit. PublicServiceActivity builds this callback with itself as both arguments, and that constructor stays as it is.

A test should pin the three-entry example: the row order, the counts 2 and 1, the spelling of the first row and the contents of its list. It should also show that entries named A, B and A still give rows A and B with counts 2 and 1, and that "Gas Repair" and "GasRepair" stay apart, since spacing is evened out but never removed from inside a name. Finally, a row left from an earlier result should end with a count of 0 and an empty list.

@@ -2,7 +2,8 @@
  * Turns the flat service list returned by the public-service query into groups for
  * PublicServiceActivity. It keeps the first entry of each distinct service name as the group row,
  * records how many entries share that name, stores each name's entries in the activity's
- * subServices map and refreshes the adapter.
+ * subServices map and refreshes the adapter. Names that differ only in letter case or spacing
+ * count as the same name; the group goes by the spelling of its first entry.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
@@ -12,7 +13,10 @@
 import com.belrebex.framework.vo.publicservice.ServiceVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class ServiceListCallback extends ContextApiCallback {
 
@@ -33,25 +37,29 @@
         activity.hideProgressDialog();
         // A null or empty result leaves the screen's list as it was.
         if (list != null && list.size() > 0) {
-            List<String> serviceList = new ArrayList<>();
+            Map<String, List<ServiceVO>> entriesByKey = new HashMap<>();
             for (ServiceVO vo : list) {
-                if (!serviceList.contains(vo.service)) {
-                    serviceList.add(vo.service);
+                String key = groupKey(vo.service);
+                List<ServiceVO> entries = entriesByKey.get(key);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByKey.put(key, entries);
                     activity.services.add(vo);
                 }
+                entries.add(vo);
             }
             List<ServiceVO> vos = new ArrayList<>();
             for (ServiceVO vogroup : activity.services) {
-                List<ServiceVO> subservices = new ArrayList<>();
-                for (ServiceVO service : list) {
-                    if (service.service.equals(vogroup.service)) {
-                        subservices.add(service);
-                    }
+                List<ServiceVO> subservices = entriesByKey.get(groupKey(vogroup.service));
+                if (subservices == null) {
+                    // A row left from an earlier result that has no entries in this one.
+                    subservices = new ArrayList<>();
                 }
                 // Example: entries A1, B1, A2 give group rows A1 and B1; A1 gets subServiceCount 2
                 // with subServices A mapped to A1 and A2, and B1 gets 1.
                 vogroup.subServiceCount = subservices.size();
                 vos.add(vogroup);
+                // Stored under the row's own spelling, not under the normalised key.
                 activity.subServices.put(vogroup.service, subservices);
             }
 
@@ -63,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns the form of a service name that decides which group an entry belongs to: without
+     * outer spaces, with each inner run of whitespace as one space, and in lower case.
+     * It is used for comparison only and is never shown.
+     */
+    private static String groupKey(String service) {
+        return service.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onException(int errorCode, String errorMessage) {
         super.onException(errorCode, errorMessage);
